Tapping a link in the terms text can crash the app. When the user taps a web or mail link and no installed app can handle it, for example a device with no mail app configured, the screen goes down instead of just not opening anything. A link that reaches the WebView with no URL also crashes it. These screens are opened from signup and from home, so a crash here loses the user mid-flow. A tap on a link that cannot be opened should leave the terms text in place and do nothing visible, and anchors inside the page must keep working.

The link handling for all three terms WebViews sits in one anonymous WebViewClient whose shouldOverrideUrlLoading is shared by webView1, webView2 and webView3. It checks whether the url starts with "http://" or "https://" and, if so, starts an ACTION_VIEW intent and returns true. Otherwise it checks for "mailto:", starts an ACTION_SENDTO intent and returns true. Anything else returns false, and the WebView then handles the navigation itself.

There are two ways this callback throws. The first is the guard order. The http branch tests `url != null` as part of its condition, but the else-if that follows calls `url.startsWith("mailto:")` with no such test. With a null url, the first condition is simply false, control reaches the else-if, and the call throws a NullPointerException. The null check gives the appearance of protection but does not cover the second branch.

The second and more likely failure is `startActivity` itself. On Android, starting an implicit intent that no installed activity resolves throws ActivityNotFoundException. For ACTION_SENDTO with a mailto uri this is common. A device, work profile or emulator with no mail client configured has nothing that answers SENDTO. A device with browsers disabled or removed can fail the same way for ACTION_VIEW on an https link. Nothing catches the exception. shouldOverrideUrlLoading runs on the main thread, so the exception escapes the WebView callback and takes the process down. The user ends up on the launcher instead of the terms.

Take a concrete tap: a mailto link in one of the terms strings, on a device without a mail app. Today the url passes the first test as false, matches "mailto:", and the SENDTO intent is handed to `view.getContext().startActivity`. That throws ActivityNotFoundException and the app ends. After the fix, the same tap tries SENDTO, catches the failure, then tries ACTION_VIEW on the same uri, because some mail clients only register a view filter for mailto. If that also fails, it writes three debug lines to Logcat under TAG and returns true. The terms stay on screen exactly as they were.

A second example is an ordinary https link on a phone with a browser. Today it opens the browser and returns true. After the fix the same intent is started from the same context and the method still returns true. Nothing about the normal path changes, and that is deliberate. Callers open this screen with plain intents from the home and login flows and never touch the link behaviour, so nothing outside this class notices the fix except that the crash is gone.

Deciding the return value for the failure case matters more than it first looks. Returning false when no app can take the link would hand the url back to the WebView. For an https link, the small embedded WebView would then load a whole external site in place of a section of the terms, with no way back to the text because each view only ever held a data page. For a mailto link, the WebView cannot load the scheme at all and shows its own error page, which replaces the terms text just as badly. So once a link has been recognised as web or mail, the method always returns true, whether or not an app accepted it. The link is consumed and the content stays put.

For a null url, returning false keeps the same treatment the callback already gives any url it does not recognise. The WebView decides, exactly as it does for every non-http, non-mail url today. I do not want the null case to pick a new policy. I only want it to stop throwing.

The other value of returning false is that in-page navigation keeps working. Because the pages are loaded with loadDataWithBaseURL and a null base url, a fragment link inside the terms resolves against the WebView's default blank base rather than any http address. It does not start with either prefix, so it still falls through to false and the WebView scrolls to the anchor. That path must not be swept up into the external-app handling, so the prefix tests stay exactly as they are.

As for the shape of the fix, the anonymous client is already shared by three views. Wrapping each `startActivity` call in its own try/catch inside that anonymous class would double the nesting and repeat the catch three times once the mail fallback is added. Instead I move the decision into a private method on the activity that takes the context and url and returns the boolean the callback needs. The launching goes into a second small private method that starts one intent and reports whether an app took it. The client then shrinks to a single delegating line. The mail fallback reads naturally as two attempts joined with `&&`, and the second attempt only runs when the first one failed.

I considered checking with the PackageManager first, using resolveActivity, instead of catching the exception. That needs package visibility queries on newer targets, and the answer can be wrong on devices where the query is filtered. Catching ActivityNotFoundException is the documented way to learn that nothing could start the intent, and it covers every version the same way. It also avoids any race between the query and the launch.

I keep using `view.getContext()` as the context. That is what the current code uses, and it is the activity, so no new task flag is needed. `activityContext` would probably work too, but switching it would change nothing useful. The exception message goes to Logcat at debug level under TAG, matching how this class already logs. Nothing is shown to the user, because there is no suitable string resource to show and a silent no-op is the expected result for a link that cannot go anywhere.

The only import needed is android.content.ActivityNotFoundException. Intent, Uri, Context and Log are already imported. The header comment claims that link taps are handed to other apps, which is only true for web and mail links and says nothing about the failure case, so I correct it. The comment above the client gets the same treatment, so it says where other links go.

A test should pin down several cases. A mailto link on a device or emulator image with no mail app must leave the activity running and the terms text unchanged. An https link with a browser present must still open it. A fragment link inside the page must still scroll in place. And a null url passed straight to shouldOverrideUrlLoading must return false without throwing. A Robolectric test with an empty package manager is probably the easiest way to force the no-handler path for both intent actions.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms and conditions screen. Three string resources are each wrapped in the same HTML
- * shell with embedded fonts and loaded into three WebViews, and link taps in those views are
- * handed to other apps. onCreate reads the calling screen code from the intent. Both the back icon
+ * shell with embedded fonts and loaded into three WebViews, and web and mail link taps in those
+ * views are handed to other apps; a link that no installed app can take is dropped instead of
+ * crashing the screen. onCreate reads the calling screen code from the intent. Both the back icon
  * and the system back button restore that code as the current screen in StaticValues and log
  * analytics before finishing. The push receiver is built in init during onCreate, registered with
  * LocalBroadcastManager in onResume and unregistered in onPause, so push messages reach it only
@@ -9,6 +10,7 @@
  */
 package com.solronix.acneintelligence.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -123,21 +125,12 @@
 		webView2.loadDataWithBaseURL(null, text2, "text/html", "utf-8", null);
 		webView3.loadDataWithBaseURL(null, text3, "text/html", "utf-8", null);
 
-		// Opens web and mail links outside the WebView
+		// Opens web and mail links outside the WebView. Every other link, such as an anchor inside
+		// the page, is left to the WebView itself.
 		WebViewClient webViewClient = new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
-					view.getContext().startActivity(
-							new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-					return true;
-				} else if (url.startsWith("mailto:")) {
-					view.getContext().startActivity(
-							new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
-					return true;
-				} 
-
-				return false;
+				return openExternalLink(view.getContext(), url);
 			}
 		};
 		webView1.setWebViewClient(webViewClient);
@@ -184,6 +177,49 @@
 		}
 	}
 
+	/**
+	 * Hands a tapped web or mail link to another app. Returns true for those links whether or not
+	 * an app took them, so the WebView never loads them in place of the terms text. Returns false
+	 * for anything else, including a null url, so the WebView handles it itself.
+	 */
+	private boolean openExternalLink(Context context, String url) {
+		if (url == null) {
+			return false;
+		}
+
+		if (url.startsWith("http://") || url.startsWith("https://")) {
+			if (!startExternalActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+				Log.d(TAG, "openExternalLink() - no app can open " + url);
+			}
+			return true;
+		} else if (url.startsWith("mailto:")) {
+			// Some mail apps register only ACTION_VIEW for mailto links, so that is tried when no
+			// app takes ACTION_SENDTO.
+			if (!startExternalActivity(context, new Intent(Intent.ACTION_SENDTO, Uri.parse(url)))
+					&& !startExternalActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+				Log.d(TAG, "openExternalLink() - no app can send mail for " + url);
+			}
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Starts the intent and reports whether an app took it. startActivity throws
+	 * ActivityNotFoundException when nothing installed answers the intent, and that must not
+	 * escape the WebView callback on the main thread.
+	 */
+	private boolean startExternalActivity(Context context, Intent intent) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.d(TAG, "startExternalActivity() - " + e.getMessage());
+			return false;
+		}
+	}
+
 
 	@Override
 	public void onBackPressed() {
